The share-code tests only ever pick every row on the shared devices screen, so nothing checks that a device the user leaves unpicked stays off the phone. If the screen ignored the selection and added the whole share, the tests would still pass. We want coverage for picking just some of the shared devices: the picked one is added and logged in, the other is not.

The row-picking helper, pickAll, lays the list out by hand and then clicks every position from 0 until the adapter's itemCount. It is the only form of picking the helper offers, and the header comment says the same: every row is picked before the add button is pressed. With that input, a screen that honours the selection and a screen that simply adds the whole share end in the same state, so the selection itself goes unchecked.

What is missing is a way to say which rows to click. I put the layout and the clicking into pick, which takes row positions as a vararg, and keep pickAll as a one-expression call that passes all positions. Copying the layout code into a new test would also work, but the comment about view holders needing a manual measure and layout shows that this step is easy to get wrong, so it should live in one place. Giving pickAll an optional list of rows would make its name untrue. Its signature stays as it is, so its callers need no change.

Take a share with two entries. Today the helper clicks positions 0 and 1 and there is no way to ask for less. With the new helper, pick(screen, 1) clicks position 1 only, while pickAll builds the positions 0 and 1 from itemCount and clicks them in the same order as before. An empty list still gives no clicks, and a position with no view holder still fails at the !!, which is right for a test that names a row that is not there.

The new test puts the device it wants second, with Gate first and Door at row 1. Picking row 0 would let a screen that always takes the first entry pass. Door carries the address the test waits on for a login, and Gate sits at another loopback address that must not be listed afterwards. This relies on the screen showing rows in share order, which is probably so but still has to be checked by running it; if the order differed, the login wait would fail rather than pass quietly. I also expect the button label to carry "(1)" after one pick, which pins the count as the user sees it.

After the add, the test waits for Door to be logged in, then checks its name, that Gate's address gives null, the result code 100 and that the screen is finishing. I look devices up by address instead of comparing a total count, because the address names exactly the device that must be absent and does not depend on what else the list may hold. The header comment has to change too, since not every test picks every row any more.

@@ -1,6 +1,6 @@
 /*
  * Runs the share-code add flow under Robolectric: the launcher menu opens the scanner, the code
- * reaches AddDeviceActivity, every row is picked and the add button is pressed. Each test gets a
+ * reaches AddDeviceActivity, all or some rows are picked and the add button is pressed. Each test gets a
  * new StandInDevice with one admin user and a StandInCloud set as BaseReqType.BaseHttpClient.
  * Results are read from DeviceManager, the cloud's account list, toasts, dialogs and the screen's
  * result code. start must run first, since share() writes its port into every entry.
@@ -103,14 +103,18 @@
         return Robolectric.buildActivity(AddDeviceActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
-    private fun pickAll(screen: AddDeviceActivity) {
+    /** Clicks the rows at the given positions, in the order given; all other rows are left alone. */
+    private fun pick(screen: AddDeviceActivity, vararg rows: Int) {
         val list = screen.mBinding.rvSelectDevice
         // The list is measured and laid out by hand so its view holders exist; without them
         // findViewHolderForAdapterPosition gives null and the !! throws.
         list.measure(1000, 1000)
         list.layout(0, 0, 1000, 1000)
-        for (i in 0 until list.adapter!!.itemCount) list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-    }
+        for (i in rows) list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+    }
+
+    private fun pickAll(screen: AddDeviceActivity) =
+        pick(screen, *IntArray(screen.mBinding.rvSelectDevice.adapter!!.itemCount) { it })
 
     private fun listed(address: String): DeviceItem? = DeviceManager.getDeviceByAddress(address, false)
 
@@ -127,6 +131,22 @@
         assertEquals("Door", listed("127.0.0.1:$port")!!.serverName)
         assertEquals(2, DeviceManager.getDeviceCount())
         assertEquals(app.getString(R.string.Add_Sucess), ShadowToast.getTextOfLatestToast())
+        assertEquals(100, shadowOf(screen).resultCode)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aSharedDeviceLeftUnpickedIsNotAdded() {
+        // The wanted device is the second row, so a screen that adds the first entry or the whole
+        // share fails here.
+        val screen = scan(share("Gate" to "127.0.0.2", "Door" to "127.0.0.1"))
+        pick(screen, 1)
+        assertEquals(app.getString(R.string.Configure_Account_UI_Add) + "(1)", screen.mBinding.tvOk.text)
+        screen.mBinding.tvOk.performClick()
+
+        waitFor { listed("127.0.0.1:$port")?.isLoginState == true }
+        assertEquals("Door", listed("127.0.0.1:$port")!!.serverName)
+        assertNull(listed("127.0.0.2:$port"))
         assertEquals(100, shadowOf(screen).resultCode)
         assertTrue(screen.isFinishing)
     }
